The checkable list dialog lets any number of groups stay open at once. With several filter groups, each holding a long list of children, the dialog quickly grows taller than the screen. The user then has to scroll past groups they have finished with to reach the next one. Callers need an opt-in mode in which opening a group closes whichever other group is open, so only one group shows its children at a time. The default must stay as it is today, and the listener must still hear about every collapse.

Today `onGroupExpand` does two things. If the group reports expanded and its index is below `groupNames.length`, it forwards the position and `childNames[groupPosition].length` to the listener and refreshes the adapter. If the group does not report expanded, it clears choices. Nothing ever closes another group. Since this view is the custom view of a dialog, every group the user opens adds its children to the dialog's height. The only place groups are collapsed is the loop in `setData`, which runs when data is installed, not while the user browses.

I want an opt-in accordion mode, held in a boolean field that defaults to false. Existing callers then behave exactly as before. The filter dialog that builds the screener criteria is created with `new DialogExpandableList(mContext)` and then set up with `setTitle`, `setData`, `updateChoice` and `showDialog`. It never touches the new option, so it gets what it gets today. A caller who wants the mode sets it through a setter, and a matching getter reports the current setting.

The core of the change is a private helper that collapses every expanded group except one given position. It loops from 0 to `adapter.getGroupCount()` and calls `collapseGroup` on every other index for which `isGroupExpanded` is true. I call it from inside the branch of `onGroupExpand` that has already passed the `groupPosition < groupNames.length` check, before the expand is dispatched. That way the listener sees the old group close and then the new one open, which matches the order on screen.

I considered collapsing the others with a `setSelectedGroup` trick, or tracking the last expanded index in a field. A tracked index can fall out of sync. `setData` collapses groups on its own, and the index would be stale after new data arrives. Asking `isGroupExpanded` for each group every time needs no extra state and is always right. The group counts here are small, so the loop costs nothing noticeable.

Calling `collapseGroup` from inside the expand callback re-enters `onGroupCollapse` for the closed group. By then that group no longer reports expanded, so the existing code takes its else branch and, for an index within `groupNames`, calls `dispatchGroupCollapse`. Listeners therefore still receive every collapse, including the ones the mode causes. The `clearChoices` branch of `onGroupCollapse` is not touched.

The setter also has to cope with being switched on while several groups are already open. When it turns the mode on, it finds the lowest expanded index and collapses all the others through the same helper. It may be called before `setData` has created an adapter, so it returns early when `adapter` is null. The helper has the same guard, so it is safe to call at any time. Switching the mode off only changes the flag and leaves open groups alone. `setData` needs no change, because it already collapses every expanded group after installing the data.

Here is an example with three groups where group 0 is open. The user taps group 1. Under the present lines, `onGroupExpand(1)` dispatches `onGroupExpand(parent, 1, childNames[1].length)` and both groups stay open. With the mode on, group 0 is collapsed first, the listener receives `onGroupCollapse(parent, 0)`, and only then `onGroupExpand(parent, 1, childNames[1].length)`, leaving group 1 as the only open group. With the mode off, the sequence is exactly as it is now. In a second example, groups 0 and 2 are open and the caller turns the mode on. Group 0 stays open and group 2 is collapsed, with its collapse forwarded.

A test should pin down four things. The default keeps several groups open. With the mode on, expanding a second group leaves exactly one expanded, and the collapse callback for the previous group arrives before the expand callback. Enabling the mode keeps only the lowest open group. Calling the setter before `setData` does not throw. I also update the class header comment and the comment above `onGroupExpand` so they describe the optional collapsing.

@@ -4,7 +4,8 @@
  * to the caller. showDialog creates the dialog from that builder on first use and reuses it
  * afterwards. Child clicks flip the row's checked state through the adapter and are forwarded,
  * together with the dialog, to the DialogExpandableListListener, while getResult exposes the
- * adapter's result list.
+ * adapter's result list. An optional single-group mode keeps at most one group expanded by
+ * collapsing the others whenever a group opens.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -30,6 +31,9 @@
 	// here.
 	private CustomDialogBuilder dialogBuilder;
 	private AlertDialog dialog;
+
+	// When true, expanding a group collapses every other expanded group. Off by default.
+	private boolean singleGroupExpand;
 	
 	public void dispatchChildClick(AlertDialog alertDialog, ExpandableListView parent, int groupPosition, int childPosition) {
 		if (actionListener != null)
@@ -48,6 +52,35 @@
 	
 	public void setOnActionListener(DialogExpandableListListener listener) {
 		actionListener = listener;
+	}
+
+	// Turning the mode on while several groups are open keeps the lowest expanded group and
+	// collapses the rest; turning it off leaves open groups as they are.
+	public void setSingleGroupExpand(boolean singleGroupExpand) {
+		this.singleGroupExpand = singleGroupExpand;
+		if (!singleGroupExpand || adapter == null)
+			return;
+
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (isGroupExpanded(i)) {
+				collapseGroupsExcept(i);
+				break;
+			}
+		}
+	}
+
+	public boolean isSingleGroupExpand() {
+		return singleGroupExpand;
+	}
+
+	// Each collapse goes through onGroupCollapse, so the listener still hears about it.
+	private void collapseGroupsExcept(int keepPosition) {
+		if (adapter == null)
+			return;
+
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+			if (i != keepPosition && isGroupExpanded(i))
+				collapseGroup(i);
 	}
 	
 	public DialogExpandableList(Context context) {
@@ -122,13 +155,16 @@
 	}
 	
 
-	// When the group reports expanded and its index is within groupNames, passes its child count
-	// to the listener and refreshes the adapter; otherwise clears checked choices.
+	// When the group reports expanded and its index is within groupNames, first collapses the
+	// other groups if single-group mode is on, then passes its child count to the listener and
+	// refreshes the adapter; otherwise clears checked choices.
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		if (!isGroupExpanded(groupPosition))
 			clearChoices();
 		else if (groupPosition < groupNames.length) {
+			if (singleGroupExpand)
+				collapseGroupsExcept(groupPosition);
 			dispatchGroupExpand(this, groupPosition, childNames[groupPosition].length);
 			adapter.notifyDataSetChanged();
 		}
